The relative-time helpers are hard to read and to trust. minutesBetween and getFriendlyTime work on raw millisecond counts divided by hand-typed constants such as 1000 * 60 * 60 * 24. getFriendlyTime also nests the same minutes-or-hours logic twice, inside a deep else chain. Any change to the "N minutes ago" rule now has to be made in two places and could drift apart. The arithmetic should read as plain unit conversions, and the same-day rule should exist once. Every label and minute count must stay exactly as it is today.

minutesBetween parses two date-time strings and divides the difference in milliseconds by 1000 and then by 60. getFriendlyTime does the same kind of arithmetic in several forms. It divides by (1000 * 60 * 60) for hours and by (1000 * 60) for minutes. It computes local epoch days by dividing by (1000 * 60 * 60 * 24) in one place and by (1000 * 60 * 60 * 24L) in another. The reader has to check each product to see which unit it is. The stray L on one of two otherwise identical expressions invites the question of whether the other can overflow. It can't, because 86,400,000 fits in an int and the dividend is already a long, but nobody should have to work that out.

The structural problem is worse. getFriendlyTime first compares the two DATE_FORMAT strings. If they are equal, it runs the minutes-or-hours block. If not, it computes cha_days and, when cha_days is 0, runs a verbatim copy of that block. A comment even points this out. After that comes a four-level nesting of if and else to pick yesterday, the day before, "N天前", the plain date, or the empty label. The two copies of the same-day rule can drift apart silently. Someone tweaking the minimum of one minute in one copy would leave the other behind.

For the unit arithmetic I want java.util.concurrent.TimeUnit. MILLISECONDS.toMinutes, toHours and toDays say what they mean, and they divide with plain integer division that truncates toward zero. That is exactly what the current division does, for positive and negative values alike. So the comment in minutesBetween still holds: 10:00:00 to 10:02:59 is 179,000 ms, and toMinutes gives 2, just as 179000 / 1000 / 60 does. Swapped arguments give -179,000 ms, and both forms give -2. Writing named constants like MILLIS_PER_DAY would also be clearer than inline products. But the standard library already names these conversions, and the file shouldn't grow its own table. The change needs one new import.

For the duplicated block, I compute the millisecond values once. These are nowMillis, dateMillis and their difference diffMillis. I also compute cha_days once, up front, instead of only in the mismatch branch. This is safe because the day computation has no side effects and reads only the calendar and the date. Then a single condition covers both routes into the same-day rule: the date strings match, or cha_days is 0. That keeps the present behaviour exactly. The old code went to the same-day block when the strings matched, whatever cha_days was. It also went there when the strings differed and cha_days was 0. The OR expresses the same thing.

I considered dropping the string comparison and relying on cha_days alone. In practice they agree, since DATE_FORMAT and the Calendar both use the default zone. But SimpleDateFormat captures its zone when it is built, while Calendar.getInstance reads the default at call time. If the device zone changes while the app runs, the two can disagree. Keeping both tests costs nothing and removes any doubt that the labels change.

With cha_days known before the branch, the rest flattens into one else-if chain. The order is cha_days == 1, == 2, > 2 && <= 10, > 10, and a final else for the empty label. The comparisons are copied exactly, so the bounds are unchanged: 3 to 10 days give "N天前", and 11 or more give the DATE_FORMAT date. The comment about a later day making cha_days negative moves onto the final else, where it still describes what happens.

Worked through, nothing visible moves. Suppose it is 15:30 today and the input is 14:00 today. The strings match, and diffMillis is 5,400,000. The old int cast of 5,400,000 / 3,600,000 gives 1, and (int) toHours gives 1, so both produce "1小时前". Now suppose it is 00:10 on 2016-12-10 and the input is 2016-12-09 23:50. The strings differ. The local epoch days differ by one under both the old division and toDays, so both give "昨天", even though only twenty minutes have passed. A date later in the same day gives a negative diff. toHours is 0 for anything under an hour, and the minimum of one turns it into "1分钟前", as before.

There are edge cases to check. The old hours value came from (int) on a long quotient, and I keep the (int) cast on toHours so the string concatenation prints the same digits. The minute value stays a long, as Math.max(minute, 1) expects. Pre-1970 inputs give negative day numbers. Both the old division and toDays truncate toward zero, so cha_days is identical even there. A null date still returns "未知" before any of this runs, and a parse failure in minutesBetween still yields 0.

Nothing else has to change. The method signatures, the public format fields and every returned string stay the same, so callers keep working untouched. That includes the adapter that takes the absolute value of minutesBetween and also sets getFriendlyTime on header and footer dates. The opening comment of getFriendlyTime still describes the rules correctly. The comment about days being whole local days since the epoch stays, attached to the new computation.

A test should pin the boundaries rather than the happy path. It should check minutesBetween for 179 seconds forward and backward, giving 2 and -2. For getFriendlyTime it should check the following cases with a fixed default zone. Thirty seconds ago gives "1分钟前". Fifty-nine minutes ago gives "59分钟前". Ninety minutes ago gives "1小时前". Just across midnight gives "昨天". Exactly 2, 3, 10 and 11 local days back give "前天", "3天前", "10天前" and the formatted date. A date on a later day gives the empty string.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -64,7 +65,7 @@
         try {
             Date date = DATE_TIME_FORMAT.parse(dateTimeStr1);
             Date endDate = DATE_TIME_FORMAT.parse(dateTimeStr2);
-            minutes = (endDate.getTime() - date.getTime()) / 1000 / 60;
+            minutes = TimeUnit.MILLISECONDS.toMinutes(endDate.getTime() - date.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -84,48 +85,35 @@
         Calendar calendar = Calendar.getInstance(Locale.CHINESE);
         String currentString = DATE_FORMAT.format(calendar.getTime());
         String anotherString = DATE_FORMAT.format(date);
-        if (currentString.equals(anotherString)) {
-            int hours = (int) ((calendar.getTimeInMillis() - date.getTime()) / (1000 * 60 * 60));
+        long nowMillis = calendar.getTimeInMillis();
+        long dateMillis = date.getTime();
+        long diffMillis = nowMillis - dateMillis;
+
+        // Days are counted as whole local days since the epoch, using the device time zone.
+        long days = TimeUnit.MILLISECONDS.toDays(dateMillis + calendar.getTimeZone().getOffset(dateMillis));
+        long todays = TimeUnit.MILLISECONDS.toDays(nowMillis + calendar.getTimeZone().getOffset(nowMillis));
+        long cha_days = todays - days;
+
+        if (currentString.equals(anotherString) || cha_days == 0) {
+            int hours = (int) TimeUnit.MILLISECONDS.toHours(diffMillis);
             if (hours == 0) {
-                long minute = (calendar.getTimeInMillis() - date.getTime()) / (1000 * 60);
+                long minute = TimeUnit.MILLISECONDS.toMinutes(diffMillis);
                 showTime = Math.max(minute, 1) + "分钟前";
             } else {
                 showTime = hours + "小时前";
             }
-
+        } else if (cha_days == 1) {
+            showTime = "昨天";
+        } else if (cha_days == 2) {
+            showTime = "前天";
+        } else if (cha_days > 2 && cha_days <= 10) {
+            showTime = cha_days + "天前";
+        } else if (cha_days > 10) {
+            showTime = DATE_FORMAT.format(date);
         } else {
-            // Days are counted as whole local days since the epoch, using the device time zone.
-            // The branch below repeats the same-day minute/hour logic for a gap of 0.
-            long days = (date.getTime() + calendar.getTimeZone().getOffset(date.getTime())) / (1000 * 60 * 60 * 24);
-            long todays = (calendar.getTimeInMillis() + calendar.getTimeZone().getOffset(calendar.getTimeInMillis())) / (1000 * 60 * 60 * 24L);
-            long cha_days = todays - days;
-
-            if (cha_days == 0) {
-                int hours = (int) ((calendar.getTimeInMillis() - date.getTime()) / (1000 * 60 * 60));
-                if (hours == 0) {
-                    long minute = (calendar.getTimeInMillis() - date.getTime()) / (1000 * 60);
-                    showTime = Math.max(minute, 1) + "分钟前";
-                } else {
-                    showTime = hours + "小时前";
-                }
-
-            } else {
-                if (cha_days == 1) {
-                    showTime = "昨天";
-                } else if (cha_days == 2) {
-                    showTime = "前天";
-                } else {
-                    // A date on a later day than today makes cha_days negative, so it falls
-                    // through to the empty label.
-                    if (cha_days > 2 && cha_days <= 10) {
-                        showTime = cha_days + "天前";
-                    } else if (cha_days > 10) {
-                        showTime = DATE_FORMAT.format(date);
-                    } else {
-                        showTime = "";
-                    }
-                }
-            }
+            // A date on a later day than today makes cha_days negative, so it falls through to
+            // the empty label.
+            showTime = "";
         }
         return showTime;
     }
